The liveness module tests only ever drive the page call with one option set: all four motions with the voice prompt on. Nothing checks that a page asking for a shorter motion order with the voice prompt off actually gets that reflected in the launched check.

Right now the @Before method builds the entrance activity and calls onBtnLiveness once, with the options "BLINK NOD YAW MOUTH", complexity 2 and voicePrompt "YES". It then checks that the started intent carries {0, 3, 2, 1} in extra_sequences, 2 in extra_difficulty and true in extra_voice. Every test in the class starts from that request. So the mapping from motion names to codes is only pinned for one full ordering, and the "NO" side of voicePrompt is never exercised. A module that always set extra_voice to true, or always sent all four motions, would still pass.

I want a second case that goes through the same page path with different options. I could copy the callModule and getNextStartedActivityForResult lines into the new test, but the @Before method already does exactly that pairing. Pulling it into a small private helper that takes the option string keeps both call sites short and makes further option cases cheap to add. The @Before method keeps the same option string and the same assertions, so the existing tests see the same request as before.

The new case asks for "MOUTH YAW" with voicePrompt "NO". Based on the codes the current case proves (MOUTH is 1, YAW is 2), the expected sequence is {1, 2}. That also shows that a subset is not padded out to all four motions. For the voice flag I read extra_voice with a default of false and require false. That is enough to catch a module that ignores the option and always writes true. I leave complexity at 2 because the present lines only show that 2 maps to 2, and I would rather not guess how other levels are translated.

The second callModule happens on the same entrance after the @Before request has already been taken off the started-activity queue. So getNextStartedActivityForResult should return the new request and not the earlier one. The test also checks the component class name, so it cannot quietly pick up something else. assertFalse needs a new static import.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,25 @@
     @Before
     public void callFromThePage() throws Exception {
         entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        entrance.callModule(InteractiveLivenessModule.class, "onBtnLiveness",
-                new JSONObject("{\"strSequence\":\"BLINK NOD YAW MOUTH\",\"liveComplexity\":2,\"voicePrompt\":\"YES\"}"), page::add);
-        request = shadowOf(entrance).getNextStartedActivityForResult();
+        request = requestFor("{\"strSequence\":\"BLINK NOD YAW MOUTH\",\"liveComplexity\":2,\"voicePrompt\":\"YES\"}");
         assertEquals(MotionLivenessActivity.class.getName(), request.intent.getComponent().getClassName());
         assertArrayEquals(new int[]{0, 3, 2, 1}, request.intent.getIntArrayExtra("extra_sequences"));
         assertEquals(2, request.intent.getIntExtra("extra_difficulty", 0));
         assertTrue(request.intent.getBooleanExtra("extra_voice", false));
+    }
+
+    private ShadowActivity.IntentForResult requestFor(String options) throws Exception {
+        entrance.callModule(InteractiveLivenessModule.class, "onBtnLiveness", new JSONObject(options), page::add);
+        return shadowOf(entrance).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pageCanShortenTheSequenceAndSilenceTheVoice() throws Exception {
+        ShadowActivity.IntentForResult quiet =
+                requestFor("{\"strSequence\":\"MOUTH YAW\",\"liveComplexity\":2,\"voicePrompt\":\"NO\"}");
+        assertEquals(MotionLivenessActivity.class.getName(), quiet.intent.getComponent().getClassName());
+        assertArrayEquals(new int[]{1, 2}, quiet.intent.getIntArrayExtra("extra_sequences"));
+        assertFalse(quiet.intent.getBooleanExtra("extra_voice", false));
     }
 
     @Test
